The sales income screen forgets its filter. After picking a group or a single column from the right-hand menu, nothing on screen says what is being shown. Rotating the device or otherwise recreating the screen silently brings back the full table. A back press leaves the screen at once, even when the user only wants to undo the filter.

The active filter should be named in the title bar next to "销售收益". It should survive recreation of the screen. A back press with a filter active should return to the full table, and a further back press should leave the screen.

Today the activity has two ways to narrow the table, and both are one-shot. `doFilt(int position)` either pushes the full `mData`, `mHeaderData` and `widths` back to the table fragment when the position is 0, or builds a one-group data set from `mData.get(position - 1)` and `mHeaderData.get(position)`. `doFilt(boolean, int, int)` builds a one-row, one-column view from `mData.get(headPos - 1).get(pos)` and the matching header cell. Neither records what was chosen. Whatever the fragment shows after `refreshData` is the only trace of the filter, so the activity itself cannot tell a filtered table from an unfiltered one.

Three user-visible gaps follow from that. The title is always the fixed "销售收益", so a filtered table looks like the whole report with rows missing. `onBackPressed` only distinguishes "menu open" from "menu closed". With the menu closed and a filter active, it calls `super.onBackPressed()` and the screen is gone. And `onCreate` always builds `commFragment` from the full `mData` from the intent extras. When the activity is recreated, the user's selection is lost without a word.

The fix is to make the active filter part of the activity's state. I keep a mode (all, one group, one column) plus the one-based `mFiltHeadPos` and the zero-based `mFiltPos`, using the same conventions the existing `doFilt` javadocs describe. The three ways of presenting the table become private methods: `showAll`, `showGroup` and `showColumn`. Each builds exactly the data, header and width arrays that the present `doFilt` bodies build, calls `refreshData`, then records the mode and refreshes the title. The two public `doFilt` overloads keep their signatures and their menu-closing behaviour and delegate to these. The filter fragment's call `doFilt(groupPosition)` therefore compiles and behaves as before, apart from the title and the recorded state.

I considered keeping the narrowed lists themselves instead of indices. Indices are better. `mData` and `mHeaderData` are rebuilt deterministically by `initData` from the same intent extras on every `onCreate`, so the three ints are enough to rebuild the view. They also fit into a `Bundle` without making anything serializable. Storing the lists would also duplicate `mData` for no gain.

For the title I reuse the existing `setTitle` call style with a String, now built from a `TITLE` constant. The whole table shows "销售收益". A group shows "销售收益 - " plus the group title, which is `mHeaderData.get(headPos)[0]`. A column adds " - " and the column header `mHeaderData.get(headPos)[pos + 1]`. These are exactly the strings the column view already uses as its header pair, so no new text is invented.

Back handling becomes three-step. If the menu is showing, it closes, as now. Otherwise, if a filter is active, `showAll()` restores the full table. `menu.showContent()` is not needed there because the menu is already closed. Only on the full table does `super.onBackPressed()` run. `onKeyDown` already routes the back key through `onBackPressed`, so only its comment needs widening to mention the filter. The file header comment, which says back presses close the menu before leaving, also has to be mended.

Restoring after recreation needs care about timing. `onCreate` commits a `replace` transaction for a fresh `commFragment`. Calling `refreshData` right after that commit would probably reach the fragment before its view exists. So in `onCreate`, after `initData()`, I only read the saved mode and positions, validate them against `mData`, set the title, and mark a restore as pending. The actual `showGroup` or `showColumn` call happens in `onPostResume` after `super.onPostResume()`, when the support fragments have been resumed. I declare the overrides `public`, like the existing `onCreate`. That widens the platform's protected methods and compiles whatever visibility the sliding base class probably uses.

Validation matters because the saved ints come from a `Bundle`. The mode must be group or column; the all mode needs no restore. `headPos` must be between 1 and `mData.size()`. For a column, `pos` must be below that group's data size. `initData` gives each group `mRowDtot.size() - 1` data rows and a header array of `mRowDtot.size()` entries, so a `pos` below the data size also guarantees `header[pos + 1]` exists. If any check fails, the screen simply opens unfiltered. Direct `doFilt` calls with bad indices are not validated and still throw as they do now. Callers passing correct indices see no difference.

Saving is done in `onSaveInstanceState` with three `putInt` calls. In group mode `mFiltPos` is 0 and is ignored on restore. Because `onPostResume` reapplies whatever `mFiltMode` currently holds, any change made between `onCreate` and resume would still be what gets shown. The pending flag is cleared on first use, so returning from another activity does not redo the refresh.

Take groups [A,a1,a2] and [B,b1], which give `mData` [[row1,row2],[row3]]. Today `doFilt(2)` shows row3 under headers "类型" and [B,b1] with widths [130,100], the title stays "销售收益", and one back press leaves the screen. With the new lines the same call shows the same table, and the title reads "销售收益 - B". The first back press brings back both groups with widths [130,210,140] and the plain title. The second back press leaves.

A second example is `doFilt(true, 1, 1)`, which today shows row2 under "类型" and [A,a2] with widths [130,100]. After the change it shows the same table with the title "销售收益 - A - a2". If the device rotates, the bundle holds column mode, head position 1 and position 1. `onCreate` validates 1 ≤ 2 and 1 < 2, sets the title at once, and `onPostResume` pushes the single-cell view again instead of the full table.

The width arrays passed to `refreshData` stay exactly as they are today: 130 plus 100 per non-title column for a group, and [130,100] for a column. The full view still uses the `widths` from `initData`. The filter fragment keeps its own state, which I do not touch. Its selection may not match the table after recreation, but that belongs to that class.

A test should pin down several things. Back with a filter active restores the full data and title and keeps the activity open. Back on the full table finishes. `onSaveInstanceState` writes the mode and positions. Recreating with a valid bundle shows the narrowed table after resume. A bundle with an out-of-range head position or column, for example head position 3 with only two groups, opens the unfiltered table and leaves the title "销售收益".

@@ -2,8 +2,9 @@
  * Shows sales income as a table in the main frame with a right-side sliding filter menu, using
  * rows and headers passed in the intent. initData regroups the flat data rows under each
  * row-header group and computes column widths. The two doFilt overloads rebuild a narrower data,
- * header and width set and push it to the table fragment. Back presses close the open menu before
- * leaving the screen.
+ * header and width set and push it to the table fragment. The active filter is shown in the title,
+ * kept across recreation of the screen and cleared by a back press; back presses close the open
+ * menu first and leave the screen only when the full table is shown.
  */
 package com.valvalio.easybuy.activity;
 
@@ -44,13 +45,40 @@
     private List<List<String>> mDataAll;
     private CommissionTabFragment commFragment;
     private CommissionFiltFragment commFiltFragment;
+    /**
+     * No filter is active and every group is shown.
+     */
+    private static final int FILT_ALL = 0;
+    /**
+     * One row-header group is shown, selected by mFiltHeadPos.
+     */
+    private static final int FILT_GROUP = 1;
+    /**
+     * One column of one group is shown, selected by mFiltHeadPos and mFiltPos.
+     */
+    private static final int FILT_COLUMN = 2;
+    private static final String STATE_FILT_MODE = "filt_mode";
+    private static final String STATE_FILT_HEAD_POS = "filt_head_pos";
+    private static final String STATE_FILT_POS = "filt_pos";
+    private static final String TITLE = "销售收益";
+    /**
+     * The filter the table currently shows; mFiltHeadPos is one-based like the menu position and
+     * mFiltPos is zero-based within that group.
+     */
+    private int mFiltMode = FILT_ALL;
+    private int mFiltHeadPos;
+    private int mFiltPos;
+    /**
+     * Set when a saved filter has to be shown again once the table fragment is resumed.
+     */
+    private boolean mRestorePending;
 
     @SuppressWarnings("unchecked")
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.content_frame);
-        setTitle("销售收益");
+        setTitle(TITLE);
         mDataAll = (List<List<String>>) getIntent().getSerializableExtra("datas");
         mColHeaders = (List<List<String>>) getIntent().getSerializableExtra("colheaders");
         mRowHeaders = (List<List<String>>) getIntent().getSerializableExtra("rowheaders");
@@ -61,6 +89,9 @@
         }
 
         initData();
+        if (savedInstanceState != null) {
+            restoreFiltState(savedInstanceState);
+        }
         // The casts assume the intent extras and initData's lists are ArrayLists, which the
         // builders require.
         commFragment = CommissionTabFragmentBuilder.newCommissionTabFragment((ArrayList<List<String>>) mColHeaders, (ArrayList<List<List<String>>>) mData, (ArrayList<String[]>) mHeaderData, widths);
@@ -146,38 +177,70 @@
 
     /**
      * Position 0 shows every group. Any other position is one-based: position 2 selects mData[1]
-     * and header mHeaderData[2], with width 100 for each non-title column.
+     * and header mHeaderData[2], with width 100 for each non-title column. The choice becomes the
+     * active filter shown in the title.
      */
     public void doFilt(int position) {
         menu.showContent();
         if (position == 0) {
-            commFragment.refreshData(mData, mHeaderData, widths);
+            showAll();
         } else {
-            position -= 1;
-            List<List<List<String>>> datas = new ArrayList<List<List<String>>>();
-            datas.add(mData.get(position));
-
-            List<String[]> headerDatas = new ArrayList<String[]>();
-            headerDatas.add(mHeaderData.get(0));
-            headerDatas.add(mHeaderData.get(position + 1));
-
-            int width[] = { 130, 100 * (headerDatas.get(1).length - 1) };
-            commFragment.refreshData(datas, headerDatas, width);
+            showGroup(position);
         }
     }
 
     /**
      * headPos is one-based like the menu position, and pos is zero-based within that group. For
      * example, headPos 2 with pos 0 shows mData[1][0] under the headers "类型" and [group title,
-     * first column]. The menu closes only when isTable is true.
+     * first column]. The menu closes only when isTable is true. The column becomes the active
+     * filter shown in the title.
      */
     public void doFilt(boolean isTable, int headPos, int pos) {
         if (isTable) {
             menu.showContent();
         }
+        showColumn(headPos, pos);
+    }
+
+    /**
+     * Shows every group and clears the active filter.
+     */
+    private void showAll() {
+        commFragment.refreshData(mData, mHeaderData, widths);
+        mFiltMode = FILT_ALL;
+        mFiltHeadPos = 0;
+        mFiltPos = 0;
+        updateFiltTitle();
+    }
+
+    /**
+     * Shows the group at the one-based headPos and makes it the active filter.
+     */
+    private void showGroup(int headPos) {
+        int group = headPos - 1;
         List<List<List<String>>> datas = new ArrayList<List<List<String>>>();
-        headPos = headPos - 1;
-        List<String> title = mData.get(headPos).get(pos);
+        datas.add(mData.get(group));
+
+        List<String[]> headerDatas = new ArrayList<String[]>();
+        headerDatas.add(mHeaderData.get(0));
+        headerDatas.add(mHeaderData.get(group + 1));
+
+        int width[] = { 130, 100 * (headerDatas.get(1).length - 1) };
+        commFragment.refreshData(datas, headerDatas, width);
+        mFiltMode = FILT_GROUP;
+        mFiltHeadPos = headPos;
+        mFiltPos = 0;
+        updateFiltTitle();
+    }
+
+    /**
+     * Shows the zero-based column pos of the one-based group headPos and makes it the active
+     * filter.
+     */
+    private void showColumn(int headPos, int pos) {
+        int group = headPos - 1;
+        List<List<List<String>>> datas = new ArrayList<List<List<String>>>();
+        List<String> title = mData.get(group).get(pos);
         List<List<String>> subTitle = new ArrayList<List<String>>();
         subTitle.add(title);
         datas.add(subTitle);
@@ -185,16 +248,59 @@
         List<String[]> subHead = new ArrayList<String[]>();
         subHead.add(mHeaderData.get(0));
 
-        String[] header = { mHeaderData.get(headPos + 1)[0], mHeaderData.get(headPos + 1)[pos + 1] };
+        String[] header = { mHeaderData.get(group + 1)[0], mHeaderData.get(group + 1)[pos + 1] };
         subHead.add(header);
         int width[] = { 130, 100 };
         commFragment.refreshData(datas, subHead, width);
+        mFiltMode = FILT_COLUMN;
+        mFiltHeadPos = headPos;
+        mFiltPos = pos;
+        updateFiltTitle();
+    }
+
+    /**
+     * Names the active filter after the screen title, for example "销售收益 - B" for a group or
+     * "销售收益 - A - a2" for a column.
+     */
+    private void updateFiltTitle() {
+        if (mFiltMode == FILT_GROUP) {
+            setTitle(TITLE + " - " + mHeaderData.get(mFiltHeadPos)[0]);
+        } else if (mFiltMode == FILT_COLUMN) {
+            String[] header = mHeaderData.get(mFiltHeadPos);
+            setTitle(TITLE + " - " + header[0] + " - " + header[mFiltPos + 1]);
+        } else {
+            setTitle(TITLE);
+        }
+    }
+
+    /**
+     * Reads a saved filter and marks it to be shown again; a filter that no longer fits mData is
+     * dropped and the full table is kept.
+     */
+    private void restoreFiltState(Bundle state) {
+        int mode = state.getInt(STATE_FILT_MODE, FILT_ALL);
+        int headPos = state.getInt(STATE_FILT_HEAD_POS);
+        int pos = state.getInt(STATE_FILT_POS);
+        if (mode != FILT_GROUP && mode != FILT_COLUMN) {
+            return;
+        }
+        if (headPos < 1 || headPos > mData.size()) {
+            return;
+        }
+        if (mode == FILT_COLUMN && (pos < 0 || pos >= mData.get(headPos - 1).size())) {
+            return;
+        }
+        mFiltMode = mode;
+        mFiltHeadPos = headPos;
+        mFiltPos = mode == FILT_COLUMN ? pos : 0;
+        mRestorePending = true;
+        updateFiltTitle();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is routed through onBackPressed so an open menu is closed instead of the
-        // screen.
+        // The back key is routed through onBackPressed so an open menu is closed, or an active
+        // filter cleared, instead of the screen.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
             onBackPressed();
             return true;
@@ -208,8 +314,33 @@
         if (menu.isMenuShowing()) {
             // 隐藏菜单
             menu.showContent();
+        } else if (mFiltMode != FILT_ALL) {
+            // 清除筛选，显示全部
+            showAll();
         } else {
             super.onBackPressed();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILT_MODE, mFiltMode);
+        outState.putInt(STATE_FILT_HEAD_POS, mFiltHeadPos);
+        outState.putInt(STATE_FILT_POS, mFiltPos);
+    }
+
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+        // 界面重建后，在表格片段恢复之后重新显示保存的筛选
+        if (mRestorePending) {
+            mRestorePending = false;
+            if (mFiltMode == FILT_GROUP) {
+                showGroup(mFiltHeadPos);
+            } else if (mFiltMode == FILT_COLUMN) {
+                showColumn(mFiltHeadPos, mFiltPos);
+            }
+        }
+    }
 }
